Both soft keyboard helpers fail silently when they are called before the activity's window has focus, for example from `onCreate`. At that stage no view holds focus and the decor view has no window token. `showSoftInput` therefore does nothing, and `hideSoftInput` passes a token the input method cannot use, so it has no effect either. Screens that want the keyboard up when they open never see it. Requests made early in an activity's life should take effect once the window appears, without changing what the helpers do after the window has focus.

`showSoftInput` looks up `activity.getCurrentFocus()` and calls `InputMethodManager.showSoftInput` on that view with `SHOW_IMPLICIT`, but only when a focused view exists. `hideSoftInput` takes the focused view, falls back to the decor view, and calls `hideSoftInputFromWindow` with that view's window token. Both rest on one assumption: the window is already on screen and has input focus.

That assumption fails during `onCreate`, and usually during `onStart` and the first `onResume` too. The content view is set, but the window has not been added to the window manager yet. No traversal has run, so no view has been given focus. Several edit screens call `showSoftInput(this)`, probably while they are being created so the keyboard is up as soon as the screen appears. At that point `getCurrentFocus()` returns null and the method returns without doing anything.

Even a view that had focus would not help. The input method only serves the window that currently has focus, so a show request for an unattached view is dropped. `hideSoftInput` fails the same way. The decor view's `getWindowToken()` is null before attachment, and `hideSoftInputFromWindow` with a null token does nothing.

The platform already has a mechanism for what these callers want: the state bits of the window's soft input mode. `SOFT_INPUT_STATE_VISIBLE` asks for the keyboard when the window first gains focus, and `SOFT_INPUT_STATE_HIDDEN` asks for it to stay closed. If those bits are set before the window gains focus, the system applies them when focus arrives, binding to whichever view the first traversal focused. That view is normally the first editable field.

I prefer this to posting a runnable to the decor view. A posted action runs after the first traversal, so focus is assigned by then. Window focus arrives from the window manager later and asynchronously, though, so a posted show could still be dropped. Listening for window focus changes would work, but it means registering and removing a listener through the view tree observer. Setting the mode is declarative and needs no cleanup.

`setSoftInputMode` replaces the whole mode, and that mode also carries the adjust bits (resize or pan). Those may come from the manifest or be set by the activity, so I must not overwrite them. A small private helper reads `getWindow().getAttributes().softInputMode`, clears `SOFT_INPUT_MASK_STATE`, ORs in the requested state and writes the result back. Take an activity declared with adjustResize and no state, so its mode is 0x10. A call to `showSoftInput` in `onCreate` does nothing today. After the fix the mode becomes 0x14 (adjustResize plus `STATE_VISIBLE` = 4), and the keyboard opens when the screen appears. A later `hideSoftInput` before focus turns 0x14 into 0x12 (`STATE_HIDDEN` = 2), which also cancels the earlier show request.

The branch condition is `activity.hasWindowFocus()`. When it is true, `showSoftInput` keeps exactly its current path: the focused view with `SHOW_IMPLICIT`, or nothing if no view has focus. When it is false, `showSoftInput` sets the visible state and returns. `hideSoftInput` sets the hidden state but still goes on to the existing `hideSoftInputFromWindow` call. That call is harmless when the token is null. It also keeps the current behaviour for the case where the window lost focus to something else while its keyboard was still attached.

One edge case is a dialog or another window on top of the activity, so that `hasWindowFocus()` is false while the activity is fully set up. The state bits only act on forward navigation into the window, so dismissing the dialog does not pop the keyboard up. That is no worse than today, where the implicit show for a view in an unfocused window is ignored anyway. The state bits stay set for the life of the window. Because they only matter on forward navigation, returning from another activity does not replay them. That matches what a one-off request should do.

Callers see no difference in signatures, and the first focus-holding calls behave as before. The visible change is that early calls now take effect. I update the class header so it says keyboard requests made before the window has focus are deferred to when it gains focus. I also revise the `showSoftInput` Javadoc, because "弹出软键盘 for the currently focused field" no longer describes the early path. `hideSoftInput` gets a matching note. The only new import is `android.view.WindowManager`, for the `LayoutParams` constants.

A test, probably instrumented or using a Robolectric-style activity controller, should do three things. First, call `showSoftInput` inside `onCreate` and assert that the window's soft input mode has `STATE_VISIBLE` in its state bits while its adjust bits are unchanged. Second, call `hideSoftInput` afterwards and assert that the state becomes `STATE_HIDDEN`. Third, once the window has focus, assert that `showSoftInput` does not touch the soft input mode at all, which shows the direct path is still the one taken.

@@ -2,6 +2,8 @@
  * Reads application data from the package manager (manifest meta-data, version name and code) and
  * the device ID from the telephony service, and shows or hides the soft keyboard. Each lookup
  * returns a fallback value rather than throwing when the package or a permission is unavailable.
+ * Keyboard requests made before the activity's window has focus (for example from onCreate) are
+ * recorded in the window's soft input state, so they take effect when the window gains focus.
  */
 package com.jallevel.baselib.utils;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -70,9 +73,16 @@
     }
 
     /**
-     * 对当前获得焦点的输入框弹出软键盘
+     * 对当前获得焦点的输入框弹出软键盘；窗口尚未获得焦点时（如在 onCreate 中调用），在窗口获得焦点时弹出
      */
     public static void showSoftInput(Activity activity) {
+        if (!activity.hasWindowFocus()) {
+            // Before the window has focus no view is focused yet and the input method is not
+            // bound to this window, so a direct request would be dropped. The window is asked to
+            // open the keyboard for its focused field once it gains focus instead.
+            setSoftInputState(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            return;
+        }
         View view = activity.getCurrentFocus();
         // Without a focused view there is nothing to attach the keyboard to, so the call does
         // nothing.
@@ -82,7 +92,16 @@
         }
     }
 
+    /**
+     * 收起软键盘；窗口尚未获得焦点时，让窗口获得焦点时保持软键盘隐藏
+     */
     public static void hideSoftInput(Activity activity) {
+        if (!activity.hasWindowFocus()) {
+            // The window token may not exist yet, so the call below can be ignored. Recording the
+            // hidden state keeps the keyboard closed when the window gains focus and cancels an
+            // earlier request from showSoftInput.
+            setSoftInputState(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
         View view = activity.getCurrentFocus();
         if (view == null) {
             // Falls back to the decor view so its window token can still close the keyboard when
@@ -92,4 +111,12 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    private static void setSoftInputState(Activity activity, int state) {
+        int mode = activity.getWindow().getAttributes().softInputMode;
+        // Only the state bits are replaced; the adjust bits (resize or pan) from the manifest or
+        // the activity stay as they are.
+        mode = (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state;
+        activity.getWindow().setSoftInputMode(mode);
+    }
 }
